Choosing a background only works once the camera and storage permissions are already granted. If any of them is missing, tapping a background opens the permission prompt, and the choice is then forgotten. Even after the user grants everything, nothing is applied until they find and tap the same tile again. A permanent denial leaves the tile doing nothing, with no explanation. The choice should survive the prompt and a screen rotation, and be applied as soon as all permissions are granted. After a permanent denial the user should be sent to the app settings, and a refusal should be reported briefly.

Today loadBackground builds its permission array locally and checks it with EasyPermissions.hasPermissions. If everything is granted, it marks activity.cropPending, cancels any earlier SaveBackgroundTask and starts a new one with the drawable name. Otherwise it calls EasyPermissions.requestPermissions under code 123 and returns. The method's own comment says it "only requests them under code 123 and starts no task". The drawable name the adapter passed in is simply dropped.

The fragment has no way to learn how the prompt ended. It does not override onRequestPermissionsResult, does not implement EasyPermissions.PermissionCallbacks, and keeps no record of which background was tapped. Whatever the user answers, the flow ends at the prompt. Take a user who taps "texture12" on a fresh install. The system dialog appears and they allow all three permissions. Then nothing happens: no progress bar, no background. A second tap on "texture12" does write UniqueFileName.jpg and apply it. With the fix, the first tap stores "texture12" as the pending choice. When the grant arrives, the same task starts that a tapped tile would start.

So the fragment has to remember one thing: the name of the background chosen while permissions were missing. I keep it in a single field. A later tap while the prompt is open replaces it, so only the latest choice is ever loaded. That matches the rule the file already follows for tasks, where a new task cancels the previous one. A fragment can be destroyed and rebuilt while the system dialog is showing, for example on rotation. The result is then delivered to the new instance, so the pending name goes into the saved-instance Bundle and is read back in onCreate. Without that, rotating during the prompt would bring back the bug.

To receive the result, the fragment implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult. The library is already used here for the check and the request, so its callback style fits. EasyPermissions also offers an annotation that re-runs a method after a grant. That method must take no arguments, though, and I would still need the field for the name, so explicit callbacks are clearer. The forwarding only works if the hosting activity passes permission results down to its fragments through super. That is probably the case for an activity built on the AndroidX base classes, but it still has to be checked in EditImageActivity.

There is one subtlety in how EasyPermissions reports results. onPermissionsGranted receives only the granted subset, and onPermissionsDenied follows if anything was refused. If the user allows CAMERA but refuses storage, both callbacks fire. So resuming must not trust the granted callback alone. The resume helper checks the full set with hasPermissions again and only then starts the task. On a partial grant it does nothing and leaves the name pending, and the denied callback decides what happens next.

On denial I tell apart a plain refusal and a permanent one, using EasyPermissions.somePermissionPermanentlyDenied. After a plain refusal, the next tap can show the prompt again. In that case I drop the pending name and show a short toast, so the tap does not seem to have been ignored. After a permanent refusal, the system dialog will never show again, and every tap would silently do nothing. There the fragment shows the library's AppSettingsDialog and keeps the pending name.

Coming back from the settings screen delivers onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. At that point I check the full permission set again. If the user turned everything on, the pending background is loaded, so the trip to settings ends with the background they picked. If not, the pending name is cleared and the same toast appears. That way a stale name cannot be applied much later by some unrelated permission grant. This needs the Intent import for the onActivityResult signature, plus the AppSettingsDialog and List imports.

The task-starting part of loadBackground moves into a private helper, so both the direct path and the resume path run the same code. That code sets cropPending first, cancels the old loadTask, then creates and executes a new SaveBackgroundTask. Setting cropPending stays before the task starts, as its comment requires, because applyBackgroundUri relies on it. The comment on the loadTask field mentions "the next loadBackground call". That is no longer the only caller, so it now names the next task started.

The permission array becomes a static constant, and the request code becomes a named constant. The check, the request, the re-check after the prompt and the re-check after settings must all use exactly the same three permissions and the same code 123. A copy in each place could drift apart. The values do not change: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, under 123. The rationale text passed to requestPermissions also stays word for word.

For callers nothing else changes. BackgroundAdapter still calls fragment.loadBackground(name) with one of the names from getBackgroundNames. MainMenuFragment still builds the fragment with the activity constructor. Both constructors and the public methods keep their signatures. The only behaviour a caller notices is the new one, and only when permissions are missing: the tap is remembered instead of dropped. With all permissions granted, loadBackground takes the same path as before, except that it also clears any leftover pending name. Otherwise an earlier, now-obsolete choice could come back later.

A few edge cases matter. The pending name is cleared before the task starts, so a second grant callback cannot start a second, duplicate task. onActivityResult does nothing unless a name is pending, so an unrelated result with the same code is ignored. The callbacks use the activity field, which onCreateView fills in, and permission and activity results reach a fragment after its view has been created again. A restored pending name is only used from those callbacks, never straight from onCreate.

Tests should pin down the main sequences. First: tap with permissions missing, grant all three, and check that exactly one SaveBackgroundTask runs with that name and that applyBackgroundUri receives the file Uri. Second: tap, grant only CAMERA. No task should start, the toast should appear and the pending name should be gone. Third: tap "texture12", tap "texture80" before answering, then grant. Only "texture80" should be applied. Fourth: rotation while the prompt is showing, followed by a grant, should still apply the chosen background. Fifth: a permanent denial should show the settings dialog. Returning with everything granted should apply the background, and returning without it should only show the toast.

I leave the rest of the fragment alone. The decoding in doInBackground, the fixed file name, the null-Uri toast "Can't save the background", and the progress bar handling are all part of the task itself, not the permission flow. Changing them here would mix two concerns. The header comment and the loadBackground comment are updated to describe the remembered choice and when it is loaded.

@@ -4,13 +4,16 @@
  * loadBackground takes one of those names, checks permissions, then runs SaveBackgroundTask, which
  * decodes the drawable, writes it as a JPEG file and hands the file's Uri to
  * activity.applyBackgroundUri. The progress bar is shown while a task runs. Only the latest task
- * is kept; starting another cancels the one before it.
+ * is kept; starting another cancels the one before it. When permissions are missing, the chosen
+ * name is held as the pending choice, survives recreation of the fragment, and is loaded once all
+ * permissions are granted, either from the prompt or after a return from the app settings screen.
  */
 package com.mivilin.custompostermakerappdesign.EditImageFunctions.editimage.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -36,12 +39,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 import adapters.BackgroundAdapter;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class Background_Fragment extends Fragment {
+public class Background_Fragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code for the permission prompt started from loadBackground.
+     */
+    private static final int RC_BACKGROUND_PERMISSIONS = 123;
+    /**
+     * Every permission that must be granted before a background task may start.
+     */
+    private static final String[] BACKGROUND_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_PENDING_BACKGROUND = "pendingBackground";
+    /**
+     * The name chosen while permissions were missing, loaded once they are granted. Null when no
+     * choice is waiting.
+     */
+    private String pendingBackground;
     /**
      * Set only when the host implements BackgroundListener; otherwise it stays null.
      */
@@ -91,6 +111,16 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            // The permission result may reach a recreated fragment, so the choice is kept across it.
+            pendingBackground = savedInstanceState.getString(STATE_PENDING_BACKGROUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BACKGROUND, pendingBackground);
     }
 
     @Override
@@ -118,22 +148,84 @@
     }
 
     /**
-     * All three permissions must already be granted. If any is missing, this call only requests
-     * them under code 123 and starts no task.
+     * All three permissions must be granted before a task starts. If any is missing, the name is
+     * kept as the pending choice and the permissions are requested under code 123; the choice is
+     * loaded as soon as every permission is granted.
      */
     public void loadBackground(String drawableName) {
-        String[] perms = {Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(activity, perms)) {
-            // Set before the task starts, so it is already true when applyBackgroundUri runs.
-            activity.cropPending = true;
-            // A cancelled AsyncTask skips onPostExecute, so an older, slower task cannot apply its
-            // background after a newer choice.
-            if (loadTask != null) loadTask.cancel(true);
-            loadTask = new SaveBackgroundTask();
-            loadTask.execute(drawableName);
+        if (EasyPermissions.hasPermissions(activity, BACKGROUND_PERMISSIONS)) {
+            // A direct load supersedes any choice still waiting for permissions.
+            pendingBackground = null;
+            startBackgroundTask(drawableName);
         } else {
-            EasyPermissions.requestPermissions(this, "Allow Phone to read your Memory", 123, perms);
+            // A newer tap replaces an older pending choice, so only the latest name is loaded.
+            pendingBackground = drawableName;
+            EasyPermissions.requestPermissions(this, "Allow Phone to read your Memory",
+                    RC_BACKGROUND_PERMISSIONS, BACKGROUND_PERMISSIONS);
+        }
+    }
+
+    private void startBackgroundTask(String drawableName) {
+        // Set before the task starts, so it is already true when applyBackgroundUri runs.
+        activity.cropPending = true;
+        // A cancelled AsyncTask skips onPostExecute, so an older, slower task cannot apply its
+        // background after a newer choice.
+        if (loadTask != null) loadTask.cancel(true);
+        loadTask = new SaveBackgroundTask();
+        loadTask.execute(drawableName);
+    }
+
+    /**
+     * Starts the pending choice only when the full permission set is granted; otherwise the choice
+     * keeps waiting.
+     */
+    private void resumePendingBackground() {
+        if (pendingBackground == null) return;
+        if (!EasyPermissions.hasPermissions(activity, BACKGROUND_PERMISSIONS)) return;
+        String drawableName = pendingBackground;
+        // Cleared first, so a repeated callback cannot start the same background twice.
+        pendingBackground = null;
+        startBackgroundTask(drawableName);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // perms holds only the granted part; after a partial grant onPermissionsDenied follows, so
+        // resumePendingBackground checks the full set again.
+        if (requestCode == RC_BACKGROUND_PERMISSIONS) {
+            resumePendingBackground();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_BACKGROUND_PERMISSIONS) return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The prompt will not show again; the choice stays pending so a grant in the settings
+            // screen can still load it.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingBackground = null;
+            Toast.makeText(activity, "Backgrounds need storage access", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingBackground != null) {
+            if (EasyPermissions.hasPermissions(activity, BACKGROUND_PERMISSIONS)) {
+                resumePendingBackground();
+            } else {
+                pendingBackground = null;
+                Toast.makeText(activity, "Backgrounds need storage access", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -173,7 +265,7 @@
         return backgroundNames;
     }
     /**
-     * The last task started, kept so the next loadBackground call can cancel it.
+     * The last task started, kept so the next task started can cancel it.
      */
     private Background_Fragment.SaveBackgroundTask loadTask;
 
